An endless list cannot be started over. Once it has paged forward, the next-page offset keeps growing. Once paging has stopped, on an empty page or at the row limit, nothing turns it back on. A screen whose data has changed therefore has no way to show fresh results in the same fragment short of recreating it.

The list needs a public way to discard its loaded rows and fetch again from the first page, with scrolling and fill-the-screen paging working normally afterwards. The buddy, leaderboard and replay lists would all benefit.

Today the fragment only moves forward. `loadListItemsTask` asks the callback for the page at `offset` and then adds `pageSize` to it. `attachToListView` sets `stopLoadingRecords` to true when a page comes back empty or the list holds 99 rows or more. The javadoc on that flag already admits that nothing in the class sets it back to false. So a stopped list stays stopped, and a running one can only ask for later pages. There is no way to refresh.

The obvious ingredients of a restart are resetting `offset` to 0, clearing the flag and requesting a page. Resetting those two fields is not enough, though. The scroll listener remembers the last `totalItemCount` it requested for in a `lastTotalItemCount` field inside the anonymous listener, and `loadMore` refuses to ask again for the same total.

Suppose that before a restart the last scroll-triggered request happened at a total of 40 rows. After the restart the list grows from zero again. When it reaches 40 rows and the user scrolls near the end, `loadMore` sees 40 equal to the remembered value and does nothing, so paging stalls. That memory has to be reset too. I cannot reach a field of an anonymous class from outside it, so I move `lastTotalItemCount` up to a fragment field with the same starting value of -1. `loadMore` keeps using the same name unchanged, and the restart can set it back to -1.

The loaded rows need clearing as well. `attachToListView` does clear the list, but only when `offset == 0`. `loadListItemsTask` advances the offset right after calling `getNextItems`, so by the time the answer arrives the offset is probably already `pageSize`, because the callback most likely answers later on the UI thread. Relying on that branch would leave old rows in front of the new first page. Clearing `getListData()` at restart time avoids this, and it also takes the stale rows off the screen at once rather than when the network answers.

After clearing, the adapter has to be told. I use the same `BaseAdapter` cast and `notifyDataSetChanged` that `attachToListView` uses. The restart could plausibly be called before a subclass has set its adapter, for example from an activity early in the lifecycle. In that case `getListAdapter()` returns null, so I only notify when the adapter actually is a `BaseAdapter`. The list data is the same list the subclasses hand to `initListAdapter`, so clearing it is enough for the adapter to show nothing.

The request itself goes through `loadListItemsTask` directly, not through `callLoadListItemsTaskInUiThread`. The restart is a public method called by the owning screen, most likely already on the UI thread. Calling the method directly keeps the offset bookkeeping in one place: it asks for offset 0 with the current `fragIndex` and then moves the offset to `pageSize`, exactly like the first load.

Here is a worked example. Suppose a list has taken five pages and holds 100 rows, with `stopLoadingRecords` true and `offset` at five times `pageSize`. Today, scrolling does nothing because the flag is set, and there is no call that changes that. With the restart, `offset` becomes 0, the flag false, `lastTotalItemCount` -1, and the list empty. The callback receives `getNextItems(0, fragIndex)`, and `offset` becomes `pageSize`. When the page arrives, `attachToListView` appends it. If the list is below 99 rows, it then runs `loadMoreIfListViewNotFullYet`, which keeps asking while the last row is visible, just as on first load. The scroll listener ignores the empty list, because `firstVisibleItem` is 0.

One limitation I accept is a request sent before the restart whose answer arrives afterwards. `attachToListView` receives only the items, with no offset, so such a page cannot be recognised and is appended like any other. Tagging requests would mean changing the callback interface that the three fragments' callbacks implement, which is too much for this feature. I document the behaviour in the method's javadoc instead.

Some comments need mending. The javadoc on `stopLoadingRecords` must no longer say nothing resets it. The file header should mention that the list can be started over. The comment in `loadMore` about the starting value of -1 should note that the restart puts that value back. The comment about `attachToListView` clearing old rows only at offset 0 stays true as written. Nothing existing changes for callers. The subclasses' and activities' calls to `getListData`, `initOnScrollReloadListener`, `switchToListView` and `switchToEmpty` behave as before, and the new method is purely additive.

A test should pin down several points. After a restart, the callback's next `getNextItems` call receives offset 0. The list data is empty before that page arrives. A list that had stopped resumes paging, so a scroll near the end triggers `callLoadListItemsTaskInUiThread` again. Finally, a scroll reaching the same total as before the restart still triggers a request. I would also check that calling the restart before any adapter is set does not throw.

@@ -5,6 +5,7 @@
  * adapter, and then either stops paging or checks whether the screen still has room. The scroll
  * listener and loadMoreIfListViewNotFullYet both request pages through
  * callLoadListItemsTaskInUiThread, and fragIndex tells a shared callback which fragment is asking.
+ * reloadFromStart drops the loaded rows and starts paging again from the first page.
  */
 package net.talvavan.openface.endlesslist;
 
@@ -45,10 +46,15 @@
 
 	private final List<T> listData = new ArrayList<T>();
 	/**
-	 * Once true, the scroll listener stops asking for pages; nothing in this class sets it back to
+	 * Once true, the scroll listener stops asking for pages; only reloadFromStart sets it back to
 	 * false.
 	 */
 	private boolean stopLoadingRecords = false;
+	/**
+	 * Item count at which the scroll listener last requested a page; -1 until the first request
+	 * and again after reloadFromStart.
+	 */
+	private int lastTotalItemCount = -1;
 	protected int listViewChunkSize;
 
 	/**
@@ -158,8 +164,6 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 
-			private int lastTotalItemCount = -1;
-
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Ignores scrolling at the top and loads when the last visible row is within two
@@ -177,7 +181,8 @@
 				// Prevents loading the same page more than once
 				if (totalItemCount != lastTotalItemCount) {
 					// A repeated total means the last request has not grown the list yet; the
-					// starting value of -1 lets the first request through.
+					// starting value of -1, which reloadFromStart restores, lets the first request
+					// through.
 					lastTotalItemCount = totalItemCount;
 					getCallback().callLoadListItemsTaskInUiThread(fragIndex);
 				}
@@ -200,6 +205,26 @@
 	}
 
 	/**
+	 * Drops the loaded rows and starts paging again from the first page, for example after the
+	 * underlying data has changed. Paging resumes even if it had stopped on an empty page or at
+	 * the row limit. Items of a page requested before this call may still arrive later and are
+	 * appended like any other page.
+	 */
+	public void reloadFromStart() {
+		offset = 0;
+		stopLoadingRecords = false;
+		lastTotalItemCount = -1;
+		getListData().clear();
+
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		DroidLogger.logDebug("reloadFromStart");
+		loadListItemsTask();
+	}
+
+	/**
 	 * Only forwards the user and fragIndex to the callback; ctx is not used.
 	 */
 	public void loadItemDataTask(User user, Activity ctx) {
